The resource list can show the wrong thing when its display mode changes while a request is still loading. The mode that decides whether a reply is appended, refreshed or shown fresh is only read when the reply arrives. So a pull-to-refresh during a pending load-more can make the older page replace the whole list. Two requests in flight can also land in either order.

The hide-loading call also runs even when no loading indicator was shown.

Each request should keep the mode it was made with. Only the newest request should reach the view. Loading should be hidden only where it was shown.

Today `checn_resource` shows the loading indicator only when `Constants.search_by_image_search` is false. It then subscribes, and in the success callback it branches on `Constants.more_state`: 1 calls `getMore`, 2 calls `Refresh` then `showResult`, and anything else calls `Succes` then `showResult`. Because that branch sits inside the callback, the static is read when the reply arrives, not when `check` was called. The file's own header says as much and asks callers to set it before the reply comes back. Callers cannot really promise that once the user can scroll and pull at the same time.

Take one concrete case. A load-more is started with `more_state` 1, and before the reply comes back the user pulls to refresh, which sets it to 2 and calls `check` again. Under the present lines both replies run the 2 branch. The load-more page goes through `Refresh` and `showResult` and replaces the list with page two. Whichever reply lands last wins. A quieter case is a single request made with 1 where the static is reset to 0 before the reply. That page is then handled with `Succes` and `showResult` instead of `getMore`.

The loading indicator has a matching mismatch. The comment above the `showLoading` guard already notes that `hidLoading` runs on both success and failure even when image search suppressed the show. With requests overlapping, that unconditional hide can also take down an indicator that a different, still pending request put up.

My fix has three parts. First, I capture both decisions when the request is made. A final local `moreState` takes `Constants.more_state`, and a final local `showedLoading` takes the negation of `search_by_image_search`. The success branch then compares `moreState` to 1 and 2. Both callbacks call `hidLoading` only when `showedLoading` is true. Second, the presenter remembers the subscription still in flight, along with whether it showed the indicator. When `check` is called again while that subscription is not yet unsubscribed, it is cancelled, so its page never reaches the view. Cancelling is better than letting both replies through with their own modes, because a stale load-more page landing after a refresh would still append to a fresh list.

Cancelling needs care with the indicator. A cancelled request never runs either callback, so if it had shown loading, nothing would hide it. If the new request also shows loading, its own `hidLoading` covers both, as it does now when two shows overlap. If the new request does not show loading, because image search is on, I call `hidLoading` right after cancelling the old one. Otherwise the indicator would stay up for good. I record `mPendingShowedLoading` before subscribing and store the subscription after `subscribe` returns. If the stream ever completes synchronously, the stored subscription is already unsubscribed, and the `isUnsubscribed` check treats it as finished.

I keep `addSubscrebe` as it is, so the base presenter still tears everything down with the view. The `check` signature and the constructor stay the same, so the generated factory and component that build this presenter with a `RetrofitHelper` are unaffected. The new state is two private fields. The `Subscription` import is already there, and `unsubscribe` and `isUnsubscribed` belong to it.

Some changes are visible to callers. A request superseded by a newer `check` gets neither its success callbacks nor `Fail`. A request made while image search is on no longer calls `hidLoading` when it finishes. The mode used for a reply is the one in force at call time. The header comment and the comment above the `showLoading` guard describe read-at-reply timing and the hide-regardless behaviour, so I rewrite them to match.

A test should pin these cases down. With `more_state` at 1 at call time and 2 by reply time, only `getMore` should run. With two quick calls, only the second call's reply should reach the view, and the first produces no `Fail`. With image search on, no `hidLoading` should happen, except when a pending request that did show loading is cancelled. A lone call with image search off should behave as today: `showLoading`, then `hidLoading` and the branch for its mode.

@@ -2,8 +2,9 @@
  * Loads resource data for a fragment view. check passes a tree id and a view string to
  * RetrofitHelper.checkResource_, composes the stream with RxUtil's scheduler transformer, and
  * hands the resulting AllResourceBean to the view. Which view callbacks run depends on the static
- * Constants.more_state, which is read when the reply arrives rather than when check is called, so
- * callers set it before the reply comes back.
+ * Constants.more_state as it stands when check is called, so callers set it before calling check.
+ * A call to check while an earlier request is still in flight cancels the earlier one, and only
+ * the newest reply reaches the view.
  */
 package torbeto.com.mentorx.p.fragmentp;
 
@@ -21,6 +22,9 @@
 
 public class AllResourcesFragmentPresenter   extends RxPresenter<AllResourcesFragmentConstract.Ui> implements AllResourcesFragmentConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The resource request still in flight, if any, and whether it showed the loading indicator.
+    private Subscription mPendingResource;
+    private boolean mPendingShowedLoading;
     @Inject
     public AllResourcesFragmentPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -36,24 +40,36 @@
      * @param view
      */
     private void checn_resource(String treeId, final String view) {
-        // While Constants.search_by_image_search is true, no loading indicator is shown, yet
-        // hidLoading still runs on both success and failure.
-        if (!Constants.search_by_image_search){
+        // The display mode and the loading choice are taken now, so a later change to
+        // Constants.more_state or Constants.search_by_image_search cannot alter this reply.
+        final int moreState = Constants.more_state;
+        final boolean showedLoading = !Constants.search_by_image_search;
+        // A newer request supersedes one still in flight, so an outdated page never reaches the view.
+        if (mPendingResource != null && !mPendingResource.isUnsubscribed()) {
+            mPendingResource.unsubscribe();
+            if (mPendingShowedLoading && !showedLoading) {
+                mView.hidLoading();
+            }
+        }
+        if (showedLoading){
             mView.showLoading();
         }
+        mPendingShowedLoading = showedLoading;
         Subscription rxSubscription = mRetrofitHelper.checkResource_(treeId ,view).compose(RxUtil.<AllResourceBean>rxSchedulerHelper()).subscribe(new Action1<AllResourceBean>() {
             @Override
             public void call(AllResourceBean allResource_bean) {
 
-                mView.hidLoading();
-                // A more_state of 1 appends the page through getMore only. A value of 2 calls
-                // Refresh and then showResult. Any other value, such as 0, calls Succes and then
-                // showResult.
-                if (Constants.more_state==1){
+                if (showedLoading) {
+                    mView.hidLoading();
+                }
+                // A more_state of 1, as it stood when check was called, appends the page through
+                // getMore only. A value of 2 calls Refresh and then showResult. Any other value,
+                // such as 0, calls Succes and then showResult.
+                if (moreState==1){
                     mView.getMore( allResource_bean);
 
 
-                }else if (Constants.more_state==2){
+                }else if (moreState==2){
                     mView.Refresh();
 
                     mView.showResult(allResource_bean)  ;
@@ -71,9 +87,12 @@
             @Override
             public void call(Throwable throwable) {
                 mView.Fail();
-                mView.hidLoading();
+                if (showedLoading) {
+                    mView.hidLoading();
+                }
             }
         });
+        mPendingResource = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
